The focus page remembers the chosen feed type for one account only. When two people share a device, or one person uses two accounts, picking a type under the second account wipes out the first account's choice, and the first account opens on "all" the next time it is used. Each account should get its own last choice back after any number of switches, including a choice saved before this change ships. An account that never picked a type should still open on "all", and the existing saved value must keep its present form and meaning.

The page keeps its choice in a single preference, KEY_USER_FOCUS_TYPE, holding an encoded user key, the separator and the type. getFocusType compares the key part with the current user's encoded jid and uses the type only on a match. That stops one account from inheriting another's setting, but the slot has room for one account. onTypeChanged writes over it without looking at what is there, so the previous owner's choice is gone for good.

Take two accounts whose encoded keys are "k" and "m". While k is active and picks "post", the slot reads "k:FOCUS:post". Then m signs in and picks "note", and the slot becomes "m:FOCUS:note". When k returns, the key comparison fails and getFocusType falls through to "all". This is more than a wrong title: the content fragment sends sSubReqType with its feed request, so k gets a different feed from the one it chose.

The obvious alternative is to put several accounts into the one value, or to move everything to a key per account. I don't want either. KEY_USER_FOCUS_TYPE is public and installed apps already hold values in its current form, so the slot should keep its format and go on naming whoever chose last. Writing every choice to both the slot and a per-account entry is simpler, but it misses a choice already sitting in the slot from before the update: the first pick by another account would still destroy it.

So I set the old value aside at the moment it would be lost. Before onTypeChanged writes the slot, it checks whether the slot belongs to a different account. If so, it stores that account's type under a separate preference whose name ends in that account's encoded key. In the example, when m picks "note", "post" is first saved under "user_focus_type_kept:k", and then the slot becomes "m:FOCUS:note" exactly as it does now. Because the owner's key is already in the slot, this works for values written by earlier builds too.

Reading follows the same order. If the slot belongs to the current user, its type is used, as today; it is always the newer of the two, since a kept entry is only written when the slot passes to someone else. If the slot belongs to another account, the kept entry for the current user is read with an empty default. For k in the example that gives "post" where the present code gives "all". A third account, "n", has no kept entry, gets the empty string and still ends on "all".

An old kept entry can stay behind after its owner chooses again, but it does no harm. If k now picks "fans", the slot is "k:FOCUS:fans" and wins on reading; when m next picks something, "fans" replaces "post" in k's kept entry. When the slot is empty or has no separator, nothing is set aside and reading still returns "all". I also require a type part after the split before keeping anything, so a slot ending in the separator does not cause an index error while a new choice is being saved.

The cost is one short extra string per account that has been displaced, which seems fine without any cleanup. Two things outside this code still have to be checked: that signing out does not clear these preferences, and that the encoded jid is acceptable as part of a preference name. It is probably plain text, since it is already stored inside a string value.

A test should run the sequence k picks "post", m picks "note", and expect k to load "post" and m to load "note". It should also start from a bare "k:FOCUS:post" with no kept entries, let m choose, and expect k's choice to survive. Finally, it should pin that an unknown account loads "all", that repeated picks by one account create no kept entry, and that the main slot still reads "m:FOCUS:note" after m's pick.

@@ -50,6 +50,11 @@
      * tell which account it belongs to.
      */
     public static final String SEPARATOR = ":FOCUS:";
+    /**
+     * Start of the preference names that keep the type of accounts which no longer own the value
+     * under KEY_USER_FOCUS_TYPE; the account's encoded user key follows it.
+     */
+    private static final String KEY_KEPT_FOCUS_TYPE = "user_focus_type_kept:";
 
     /**
      * Static, so every instance and any outside code reading it see the same current type; it
@@ -62,14 +67,19 @@
         String userFocusType = SettingsPrefs.getStringPref(KEY_USER_FOCUS_TYPE, "");
         if (!AppHelper.isEmpty(userFocusType) && userFocusType.contains(SEPARATOR)) {
             String[] infos = userFocusType.split(SEPARATOR);
+            String userKey = AppHelper.encode(AppHelper.getUserJid());
+            String focusType;
             // The saved type is used only when its key equals the current user's encoded jid. For
-            // example, "k:FOCUS:post" gives "post" only while the encoded jid is "k"; another
-            // account's value, or a value without the separator, falls back to "all".
-            if (AppHelper.encode(AppHelper.getUserJid()).equals(infos[0])) {
-                String focusType = infos[1];
-                if (!AppHelper.isEmpty(focusType)) {
-                    return focusType;
-                }
+            // example, "k:FOCUS:post" gives "post" only while the encoded jid is "k". If the value
+            // is another account's, the type kept for the current user is used instead; without
+            // one, or when the value has no separator, the result is "all".
+            if (userKey.equals(infos[0])) {
+                focusType = infos[1];
+            } else {
+                focusType = SettingsPrefs.getStringPref(KEY_KEPT_FOCUS_TYPE.concat(userKey), "");
+            }
+            if (!AppHelper.isEmpty(focusType)) {
+                return focusType;
             }
         }
         return REQ_TYPE_ALL;
@@ -82,6 +92,21 @@
             mTvTopTitle.setText(R.string.mode_fans_focused_me);
         } else {
             mTvTopTitle.setText(R.string.my_attention);
+        }
+    }
+
+    /**
+     * Sets aside the type stored under KEY_USER_FOCUS_TYPE when it belongs to an account other than
+     * userKey, so that account finds its choice again after the value is overwritten.
+     */
+    private void keepOtherUserFocusType(String userKey) {
+        String userFocusType = SettingsPrefs.getStringPref(KEY_USER_FOCUS_TYPE, "");
+        if (!AppHelper.isEmpty(userFocusType) && userFocusType.contains(SEPARATOR)) {
+            String[] infos = userFocusType.split(SEPARATOR);
+            // A value that ends in the separator has no type part, so there is nothing to keep.
+            if (infos.length > 1 && !userKey.equals(infos[0])) {
+                SettingsPrefs.putStringPref(KEY_KEPT_FOCUS_TYPE.concat(infos[0]), infos[1]);
+            }
         }
     }
 
@@ -180,7 +205,10 @@
         // the same form that getFocusType parses on the next start.
         sSubReqType = info.label;
         changeTitleText();
-        SettingsPrefs.putStringPref(KEY_USER_FOCUS_TYPE, AppHelper.encode(AppHelper.getUserJid()).concat(SEPARATOR).concat(sSubReqType));
+        String userKey = AppHelper.encode(AppHelper.getUserJid());
+        // The value holds one account only, so another account's type is set aside first.
+        keepOtherUserFocusType(userKey);
+        SettingsPrefs.putStringPref(KEY_USER_FOCUS_TYPE, userKey.concat(SEPARATOR).concat(sSubReqType));
     }
 
     @Override
